When a HealthBinderAdapter is wired to the wrong kind of object, the health data call and the database helper factory fail with a bare ClassCastException. The error should say which adapter kind was used, what type was needed and what arrived, so the miswiring can be found quickly.

The adapter holds one untyped `target` and reinterprets it according to the method called. In the default branch of `a()` it casts the target to `l05` and the client first to `pl2`, then to `nl2`. In `b()` it casts the target to `Context`. When a caller builds the adapter with the wrong object, these casts throw the JVM's generic ClassCastException. The trace points at a line inside the adapter, not at the place where the adapter was built. The program creates several of these adapters with different kinds and payloads, such as an analytics logger with kind 0 and a dispatcher with kind 5. A call reaching the wrong method with the wrong payload is therefore a plausible mistake, and the current message does not say which construction was wrong.

I want to keep the exception type. Callers that catch ClassCastException, and the existing comment's contract, stay valid. I therefore check the types before casting and throw a ClassCastException whose message names the adapter kind, the expected type and the actual class. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it changes the failure type for no gain. For the client I check both `pl2` and `nl2`, because the code casts through both.

Null has to behave as it does today. Casting null succeeds in Java, so a null target reaches `source.b()` and a null client reaches `proxy.getClass()`, which is the existing NPE path. The checks therefore apply only to non-null values, and the null paths stay untouched. The comment above the default branch currently says the casts throw ClassCastException. It needs to say that a mismatched non-null value is reported with both type names. A test should pass a wrong-typed target to `a()` with kind 0, and a non-Context target to `b()`, and assert the message contents. It should also confirm that a valid `l05`/`nl2` pair still reaches the transact call.

For example, suppose an adapter built with an analytics logger and kind 0 has `a()` called on it. Today the cast to `l05` fails with only the JVM's class-cast text. With the checks it fails with "HealthBinderAdapter kind 0 needs an l05 target for the health data call, but got " followed by the logger's class name. A valid Context passed to `b()` behaves exactly as before.

@@ -34,8 +34,16 @@
                 completion.t(Assertions.a(client));
                 return;
             default:
-                // Here the target must be an l05 and the client an nl2, or the casts throw
-                // ClassCastException.
+                // Here the target must be an l05 and the client an nl2; any other non-null value
+                // fails with a ClassCastException naming the kind, expected type and actual class.
+                if (target != null && !(target instanceof l05)) {
+                    throw new ClassCastException("HealthBinderAdapter kind " + b
+                            + " needs an l05 target for the health data call, but got " + target.getClass().getName());
+                }
+                if (client != null && !(client instanceof pl2 && client instanceof nl2)) {
+                    throw new ClassCastException("HealthBinderAdapter kind " + b
+                            + " needs an nl2 health data service client, but got " + client.getClass().getName());
+                }
                 l05 source = (l05) target;
                 pl2 service = (pl2) client;
                 tm4 request = source.b();
@@ -67,7 +75,12 @@
 
     @Override
     public yd5 b(vi1 configuration) {
-        // For this method the target must be a Context.
+        // For this method the target must be a Context; any other non-null value fails with a
+        // ClassCastException naming the kind and actual class.
+        if (this.target != null && !(this.target instanceof Context)) {
+            throw new ClassCastException("HealthBinderAdapter kind " + this.kind
+                    + " needs a Context target to build a database helper, but got " + this.target.getClass().getName());
+        }
         Context context = (Context) this.target;
         String str = (String) configuration.d;
         Object callback = configuration.e;
